Rows in the live room ranking list never show a person's age: the value is fetched for each entry and then dropped. Show it in the row's age label. When an entry has no usable age, or an age of 0, hide the label so the row never displays a stale or meaningless number.

When a row is bound, the nickname, the head picture address and the sex each go into a local variable, but data.getAge() stands alone as a statement and its result is discarded. The age is therefore asked for and lost at the same point. The holder already has a tv_age field for it, so what is missing is the step that carries the value into that label. Both RankDialogFragment and RankDialogAnchorFragment build this holder, one passing true and the other false as the last argument. The age does not depend on that flag, so both lists gain it.

The smallest answer would be to pass the result straight to setText, but that is fragile. If getAge() returns a number, setText would take it as a resource id, and if it returns text, a missing age would need its own handling. The getter's type probably matches the nickname's String, but that still has to be checked in the bean. I let a small private method, showAge, take an Object and turn it into text itself, so either type works. It sits beside dealRanking, which likewise prepares a value for display, and setData stays a plain sequence of steps.

Rows are recycled, so the label has to be set in both directions on every bind. A row that hid the age for one entry must show it again for the next, and a row that showed 25 must not keep it for someone without an age. Null, blank text and 0 all count as no age. Treating 0 that way is my judgement: it is probably what an unfilled profile yields, and it tells a viewer nothing. In those cases I clear the text and set the label to GONE. The sex handling does not need to change for this.

For an entry aged 25, the present statement reads 25 and drops it; afterwards tv_age is visible and reads "25". For an entry whose age is 0, the present statement drops that too, and afterwards tv_age is empty and hidden. A test should bind one holder to an entry aged 25, then to one with a null or 0 age, then to one aged 30, and check text and visibility each time. That order pins down the recycling case as well as the plain one.

@@ -109,7 +109,7 @@
         String nickname = data.getNickname();
         String headpho = data.getHeadpho();
         String sex = data.getSex();
-        data.getAge();
+        showAge(data.getAge());
         // An empty nickname clears the text from whatever item the recycled holder showed before.
         if (!StringUtil.isEmpty(nickname)) {
             this.nickname.setText(nickname);
@@ -157,4 +157,19 @@
         DecimalFormat decimalFormat = new DecimalFormat("00");
         return decimalFormat.format(ranking);
     }
+
+    /**
+     * Writes the age into tv_age. A missing, blank or zero age hides the label, and both cases set
+     * text and visibility because a recycled holder may have shown another person before.
+     */
+    private void showAge(Object age) {
+        String ageText = age == null ? "" : String.valueOf(age).trim();
+        if (StringUtil.isEmpty(ageText) || "0".equals(ageText)) {
+            tv_age.setText("");
+            tv_age.setVisibility(View.GONE);
+        } else {
+            tv_age.setText(ageText);
+            tv_age.setVisibility(View.VISIBLE);
+        }
+    }
 }
